Screenshot URLs that the page gives without a scheme always come back as plain http. A scheme-relative src such as "//img/shot.png" becomes "http://img/shot.png", and a bare "img/shot.png" gets "http://" in front. Any caller that loads these images over https, or that must avoid cleartext traffic, has to rewrite every URL afterwards.

The parser should offer an option, setPreferHttps(boolean), that makes it supply https for such URLs. It should be off by default so current callers keep getting exactly what they get today. URLs that already carry http:// or https:// must be left as they are.

Today `findAllUrls` collects group 1 of every match and then normalises the scheme. If the captured text starts with "//", it prepends the literal "http:". If it starts with neither "http://" nor "https://", it prepends "http://". Captures that already carry either scheme pass through unchanged. The upgrade target for anything scheme-less is therefore hard-wired to http. There is no way for a caller to ask for https short of post-processing the returned list. This matters for screenshot URLs in particular, because scheme-relative `src` attributes are common in page markup, and the built-in screenshot patterns capture exactly that attribute.

I want a per-instance switch rather than changing the literal outright. Flipping the default to https would change the strings every existing caller receives, including the main activity and the shared `AppPageParser` test that runs this parser alongside another implementation. A test like that probably asserts concrete URLs. Keeping http as the default and letting callers opt in keeps every current result identical.

The flag lives in a field, `preferHttps`, next to the locks. It is volatile because `getScreenshotUrls` calls `findAllUrls` for the built-in patterns outside any lock. The override pass does run under `screenshotLock`, but the setter for this flag has no reason to take that lock. A volatile boolean gives visibility across threads without coupling it to the override lists. A plain setter, `setPreferHttps`, and a matching getter, `isPreferHttps`, sit beside `getVersion`. I am not adding the option to the `AppPageParser` interface. Other implementations would then have to grow it too, so callers that want it will use the concrete type, which the main activity already constructs directly.

Inside `findAllUrls` I read the flag once, before the pattern loop, into a local scheme string: either "https:" or "http:". Both branches then build from that local. The "//" branch becomes scheme plus the capture. The bare branch becomes scheme plus "//" plus the capture, which reproduces today's "http://" prefix exactly when the flag is off. Reading once means a single returned list never mixes schemes, even if another thread toggles the option mid-scan. `getScreenshotUrls` may call `findAllUrls` twice, once for overrides and once for built-ins, but it returns only one of those lists, so each result stays uniform.

Here is what the examples give. With the capture "//img/shot.png", the present code and the new code with the flag off both yield "http://img/shot.png". With the flag on, the result is "https://img/shot.png". A bare capture "img/shot.png" gives "http://img/shot.png" off and "https://img/shot.png" on. A capture "http://a/b" stays "http://a/b" in both modes, because the option only supplies a missing scheme and never rewrites an explicit one.

The `startsWith` checks stay case-sensitive, as they are now. A capture like "HTTP://a/b" is still treated as scheme-less and gets a prefix in either mode. That is existing behaviour, and this option should not quietly change it. The try/catch around `group(1)` and the stop-at-first-productive-pattern rule are untouched. Descriptions are unaffected, because `findFirstMatch` does no scheme handling at all.

The file's header comment describes what lookups return, so I extend it with a sentence about scheme-less screenshot URLs and the opt-in. The comment on the prefixing branch also says what the scheme now depends on, so neither comment is left describing fixed http.

A test should pin down four things. The default still produces "http:" for both the scheme-relative and the bare cases. Enabling the option produces "https:" for both. Explicit "http://" and "https://" captures are returned verbatim regardless of the flag. The getter reflects the last value set. It is also worth one case where overrides are set and the flag is on, to confirm the override path uses the same scheme as the built-in fallback.

@@ -4,7 +4,9 @@
  * per-kind lock, so it never sees a list half rebuilt by the matching setter. It falls back to the
  * built-in pattern lists only when the overrides yield nothing. Override sets arrive as
  * "index-pattern" strings that the setters place at their index in a null-padded list, so pattern
- * order follows the given indices and both finders skip unfilled null slots.
+ * order follows the given indices and both finders skip unfilled null slots. Screenshot URLs
+ * captured without a scheme are given "http:" by default, or "https:" once setPreferHttps(true)
+ * has been called; URLs that already name http or https are returned as captured.
  */
 package com.zallero.net;
 
@@ -46,6 +48,13 @@
 
     private Object descriptionLock = new Object();
     private Object screenshotLock = new Object();
+
+    /**
+     * When true, screenshot URLs captured without a scheme ("//host/x" or "host/x") are given
+     * "https:" instead of "http:". Off by default so results match earlier behaviour. Volatile
+     * because findAllUrls reads it outside any lock.
+     */
+    private volatile boolean preferHttps = false;
 
     /**
      * Linear scan for the first '-'; for "12-ab-c" it gives 2, so the index prefix is "12" and the
@@ -65,6 +74,18 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Chooses the scheme supplied to screenshot URLs that have none; explicit http:// and
+     * https:// URLs are never rewritten.
+     */
+    public void setPreferHttps(boolean preferHttps) {
+        this.preferHttps = preferHttps;
+    }
+
+    public boolean isPreferHttps() {
+        return preferHttps;
     }
 
     public String getDescription(String originalHtml) {
@@ -154,6 +175,9 @@
     public ArrayList<String> findAllUrls(String originalHtml, ArrayList<String> patternStrList) {
         ArrayList<String> screenshotUrlList = new ArrayList<String>();
 
+        // Read once so every URL in this result gets the same scheme even if the option changes.
+        String scheme = preferHttps ? "https:" : "http:";
+
         // Loop through the patterns in the list. Populate screenshotUrlList with all matches (if any).
         // Will terminate the first time it finds a match
         for (String patternStr : patternStrList) {
@@ -167,11 +191,12 @@
             while (matcher.find()) {
                 try {
                     String str = new String(matcher.group(1));
+                    // Scheme-less captures get the configured scheme; explicit ones stay as captured.
                     if (str.startsWith("//")) {
-                        str = "http:" + str;
+                        str = scheme + str;
                     }
                     else if (!str.startsWith("http://") && !str.startsWith("https://")) {
-                        str = "http://" + str;
+                        str = scheme + "//" + str;
                     }
                     screenshotUrlList.add(str);
                 } catch (Exception e) {}
